When WithdrawRequestSerializer reads input without withdraw_type, the request is built with type 0 and the element marked as absent. A caller who knows which type such input stands for has no way to say so, and must patch the input or the result. Let callers obtain a serializer that reads a missing withdraw_type as a type they choose and treats it as present. A type that is in the input, including 0, must always win. Missing amounts must still count as missing. The shared INSTANCE and everything that is written must behave as today.

The read loop starts with mask 0 and records each element it meets by setting a bit, 1, 2 or 4 in element order. When the loop ends, deserialize calls n and hands the mask, both amounts and the withdraw type to the WithdrawRequest constructor. Nothing but the n call happens between the end of the loop and that constructor, so an element that never arrived goes through as its starting value, 0, with its bit clear.

For the amounts that is reasonable, because a missing sum of money should not be made up. The withdraw type is different: it is a selector, and the code that chooses the serializer can well know which type applies when the input does not name one. Today that knowledge has nowhere to go. The number 0 is also a poor stand-in for "not given", since only the mask separates an absent type from one that was really sent as 0. What WithdrawRequest does with a mask lacking bit 4 still has to be checked; it probably either rejects it or falls back to something of its own. In both cases the caller has no say.

I want the choice to belong to a serializer instance, not to the class as a whole. ConfigSerializerProvider returns WithdrawRequestSerializer.INSTANCE, so that object has to keep its present results. An optional value held in a final field does this: null means no fallback, and a static factory produces a separate serializer carrying the chosen type. The field is an Integer and not an int with a reserved number, because any int might be a legitimate type, 0 included, and I do not want a magic value that cannot be asked for.

The simplest alternative would be to start withdrawType at the fallback instead of 0. That is not enough, because the mask would still say the type is absent, and the constructor receives both. The value and its bit have to move together, so the right spot is after the loop, where the mask is final: if a fallback is set and bit 4 is clear, take the fallback and set the bit. Testing the bit rather than comparing the value with 0 is what keeps an explicit 0 intact.

Take an input with purple_amount 20 and gold_amount 500 and no type. The present lines pass on mask 3, amounts 20 and 500, and type 0. With a serializer whose fallback is 2, the constructor gets mask 7, the same amounts, and type 2. If the input does carry withdraw_type 0, the mask is already 7 when the loop ends, the condition fails, and the type stays 0 whatever the fallback says.

The second case worth following is the one the loop's own comment uses, only gold_amount 500. Without a fallback it still ends with mask 2 and the other two values at 0. With fallback 2 it becomes mask 6 and type 2, while purpleAmount stays 0 with its bit clear, so the missing amount is no better hidden than before. That comment holds only for a serializer without a fallback once this exists, and the header's sentence about absent elements staying at 0 has the same problem, so both need rewording.

The static initializer calls the no-argument constructor, and since the class currently declares none, anyone else may call it too. Adding a constructor with a parameter would take the implicit one away, so I declare it explicitly as public and have it pass null. The parameterised one can stay private behind the factory. The descriptor remains a single static shared by every instance, which suits this because the elements, their names and their order do not vary. The fallback is consulted only while reading, so written output does not depend on it.

Tests should pin down four reads: a missing type through INSTANCE gives the same outcome as now, a missing type through a fallback serializer yields the chosen type, an explicit 0 survives a non-zero fallback, and a missing amount is still treated as missing when a fallback is set. A fifth should write one request through INSTANCE and through a fallback serializer and expect identical output. One point to check against the formats in use is whether any decoder refuses a missing withdraw_type by itself before the loop ends, since withdraw_type is still registered with false in the descriptor; in that case the fallback would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Converts WithdrawRequest to and from three elements: purple_amount and gold_amount, read with D
  * and written with Q, and withdraw_type, read with r and written with P. deserialize sets one mask
- * bit per element read (1, 2, 4) and leaves absent ones at 0; serialize writes all three in index
- * order.
+ * bit per element read (1, 2, 4) and leaves absent ones at 0, except that a serializer made with a
+ * fallback withdraw type fills in a missing withdraw_type and sets its bit; serialize writes all
+ * three in index order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public static final WithdrawRequestSerializer INSTANCE;
 
     private static final s2e descriptor;
+
+    // The type to use when the input has no withdraw_type, or null to leave the element absent.
+    private final Integer fallbackWithdrawType;
 
     static {
         WithdrawRequestSerializer serializer = new WithdrawRequestSerializer();
@@ -20,6 +24,21 @@
         pluginDesc.k("gold_amount", false);
         pluginDesc.k("withdraw_type", false);
         descriptor = pluginDesc;
+    }
+
+    public WithdrawRequestSerializer() {
+        this(null);
+    }
+
+    private WithdrawRequestSerializer(Integer fallbackWithdrawType) {
+        this.fallbackWithdrawType = fallbackWithdrawType;
+    }
+
+    // Returns a serializer that reads a missing withdraw_type as the given type and counts it as
+    // present. A withdraw_type found in the input always wins, even when it is 0. Missing amounts
+    // stay missing, and writing is the same as with INSTANCE.
+    public static WithdrawRequestSerializer withFallbackWithdrawType(int withdrawType) {
+        return new WithdrawRequestSerializer(withdrawType);
     }
 
     @Override
@@ -40,8 +59,9 @@
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.g(desc);
-            // Example: input holding only gold_amount 500 ends with mask 2, goldAmount 500, and
-            // purpleAmount and withdrawType both 0.
+            // Example: input holding only gold_amount 500 leaves the loop with mask 2, goldAmount
+            // 500, and purpleAmount and withdrawType both 0. A fallback type of 2 then makes that
+            // mask 6 and withdrawType 2.
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
@@ -64,6 +84,11 @@
             }
         }
         compositeDecoder.n(desc);
+        // Test the mask bit, not the value: a withdraw_type of 0 in the input must be kept.
+        if (fallbackWithdrawType != null && (mask & 4) == 0) {
+            withdrawType = fallbackWithdrawType;
+            mask |= 4;
+        }
         return new WithdrawRequest(mask, purpleAmount, goldAmount, withdrawType);
     }
 
